The payment record list looks up its row widgets again and casts them every time a row is bound. This applies both to the month rows and to the individual payment rows inside them. Rows are recycled, yet each bind repeats the same `findViewById` searches, and the binding code is long, repetitive casting chains that hide what is actually being shown.

The adapter should use the usual Android approach of resolving each row's widgets once, when the row is inflated, and reusing them on later binds. What each row displays, and the fee type names, must stay exactly as they are.

Both levels of this adapter follow the same pattern today. The outer `getView` inflates `item_payrecord_one` when `convertView` is null. Then, on every call, it runs `findViewById` for `item_payrecord_one_tv_title` and `item_payrecord_one_lv`, casts the results to `TextView` and `MyListView`, and sets the month text and a new `RecordAdapter`. The inner `getView` does the same for `item_payrecord_two`. It makes three lookups and three casts per bind, for the time, money and content cells. The `convertView == null` check shows the code means to reuse rows. But reuse only saves the inflation, and the tree searches are repeated each time.

The cost is small per call but adds up here. `MyListView` is probably a list that expands to its full height inside the outer row. That means the inner adapter's `getView` likely runs for every record in the month whenever an outer row is laid out, and possibly more than once across measure passes. Take a month with five payments. Binding its outer row costs two lookups for the row itself, then at least fifteen more for the five inner rows, and this repeats each time the row scrolls back into view. The readability problem is just as real. Each binding line is a cast, a lookup and a setter joined together, and `mList.get(position)` is read twice in the outer method.

The clear idiom is a view holder. When a row is inflated, I resolve its widgets once into a small object and store it with `setTag`. On reuse I read it back with `getTag`. Binding then becomes plain assignments such as `holder.title.setText(bean.month)`, with no casts at the call site.

I want two holders, one per row layout. `MonthHolder` keeps the title `TextView` and the `MyListView`. `RecordHolder` keeps the time, money and content `TextView`s. Each constructor takes the inflated `View` and does the lookups and casts that are now spread through `getView`. So the resource ids for each layout sit together in one place.

I make both holders static nested classes of `PayRecordAdapter`. `RecordHolder` logically belongs next to `RecordAdapter`, but `RecordAdapter` is an inner, non-static class. Under the Java language level usual for Android code, it cannot declare a static member class. A non-static holder inside it would also carry a needless reference to the adapter in every row's tag. The holders need nothing from either adapter, so static nested classes of the outer adapter are the right fit.

I am deliberately leaving some things alone. The outer row still builds a new `RecordAdapter` on every bind. The existing comment explains that this keeps the inner list matched to the current month, and caching the inner adapter in the holder would be a separate change with its own risks. Moving to `RecyclerView` would bring the holder idea built in, but it needs a new library dependency and a change to the fragment that creates this adapter. That is far beyond swapping an idiom. `feeTypeName` does not change at all, so `"20"` still shows 维修费 and an unknown code like `"99"` still shows `"99"`.

The casts on `getTag()` are safe. Both adapters have one view type, and every `convertView` the list hands back was inflated by the same `getView`. So it always carries the holder attached at inflation. Inflating and tagging happen in the same branch, so no row can come back without a tag. The tags sit on different views at each level: the outer row view carries a `MonthHolder`, and each inner row view carries a `RecordHolder`. They cannot collide.

The visible output stays identical. For a record with weekday `"星期一"`, savedate `"2016-05-03"`, money `"120.00"` and feetype `"1"`, the present code sets the time cell to `"星期一\n2016-05-03"`, the money cell to `"120.00"` and the content cell to `"物业缴费"`. The new code sets the same three strings on the same three widgets. The only difference is that it reaches them through `holder.time`, `holder.money` and `holder.content` instead of fresh lookups. For a `DataBean` with month `"2016年5月"`, the title becomes `"2016年5月"` either way, and the list gets a `RecordAdapter` over the same `mList`.

In the outer method I also read `mList.get(position)` once into a local `bean`, which removes the duplicate lookup. The inner method already does this with its `record` local, so both methods end up in the same shape. I declare the holder before the null check, assign it in both branches, and keep the existing comment about row reuse inside the inflation branch, where it still belongs.

One comment needs updating. The file header describes what each row shows but says nothing of how widgets are found. I add a sentence saying both levels keep a holder in the view tag. That way a later reader who sees `getTag` casts knows where the tag is set. The `RecordAdapter` Javadoc about inflating with the outer context stays true, because inflation still uses `context`. The `item_payrecord_two_tv_time` comment about the `"\n"` separator stays true as well.

Callers are unaffected. The fragment builds the adapter with `new PayRecordAdapter(mList, getActivity())`, and the constructor, fields and public overrides keep their signatures. The imports stay as they are. `TextView` and `MyListView` are still used, now in the holder fields, and `View` and `DataRecord` are still used.

A test should bind an outer row, then pass the returned view back as `convertView` for a different position. It should check that the title and inner list reflect the new month, and that the view's tag is the same `MonthHolder` instance both times. A matching check for inner rows should rebind one row view with a second record and assert that the time text contains the newline between weekday and savedate. It should also confirm that the fee type names are unchanged for `"1"`, `"20"`, `"21"`, `"22"` and an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records grouped by month. Each outer row holds the month title and an inner
  * MyListView bound to a RecordAdapter over that month's DataRecord list. The inner rows show
- * weekday and date, amount, and a fee type name from feeTypeName.
+ * weekday and date, amount, and a fee type name from feeTypeName. Rows at both levels keep their
+ * widgets in a holder stored as the view tag, so a reused row is bound without looking them up again.
  */
 package pc.nuoyi.com.propertycommunity.adapter;
 
@@ -47,15 +48,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MonthHolder holder;
         if (convertView == null) {
             // Outer rows are reused when possible, but each bind builds a new RecordAdapter for
             // the row's month, so the inner list always matches the current month.
             convertView = View.inflate(context, R.layout.item_payrecord_one, null);
+            holder = new MonthHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MonthHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.item_payrecord_one_tv_title)).setText(mList.get(position).month);
-        ((MyListView) convertView.findViewById(R.id.item_payrecord_one_lv))
-                .setAdapter(new RecordAdapter(mList.get(position).mList));
+        DataBean bean = mList.get(position);
+        holder.title.setText(bean.month);
+        holder.list.setAdapter(new RecordAdapter(bean.mList));
         return convertView;
+    }
+
+    /** 月份行的控件：标题与当月缴费列表，在行创建时查找一次 */
+    static class MonthHolder {
+        final TextView title;
+        final MyListView list;
+
+        MonthHolder(View view) {
+            title = (TextView) view.findViewById(R.id.item_payrecord_one_tv_title);
+            list = (MyListView) view.findViewById(R.id.item_payrecord_one_lv);
+        }
     }
 
     /** 缴费类型：1物业缴费，20维修费，21生活缴费，22管道清洗费 */
@@ -71,6 +88,22 @@
         }
         // Any code other than the four listed is shown as the raw feetype string.
         return feetype;
+    }
+
+    /**
+     * 缴费行的控件：时间、金额、类型。放在外部类中，因为 RecordAdapter 是非静态内部类，
+     * 不能声明静态成员类。
+     */
+    static class RecordHolder {
+        final TextView time;
+        final TextView money;
+        final TextView content;
+
+        RecordHolder(View view) {
+            time = (TextView) view.findViewById(R.id.item_payrecord_two_tv_time);
+            money = (TextView) view.findViewById(R.id.item_payrecord_two_tv_money);
+            content = (TextView) view.findViewById(R.id.item_payrecord_two_tv_content);
+        }
     }
 
     /** 一个月内的缴费：时间、金额、类型 */
@@ -101,16 +134,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RecordHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_payrecord_two, null);
+                holder = new RecordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
             }
             // The time cell puts the weekday and the save date on separate lines through the "\n"
             // between them.
             DataRecord record = records.get(position);
-            ((TextView) convertView.findViewById(R.id.item_payrecord_two_tv_time))
-                    .setText(record.weekday + "\n" + record.savedate);
-            ((TextView) convertView.findViewById(R.id.item_payrecord_two_tv_money)).setText(record.money);
-            ((TextView) convertView.findViewById(R.id.item_payrecord_two_tv_content)).setText(feeTypeName(record.feetype));
+            holder.time.setText(record.weekday + "\n" + record.savedate);
+            holder.money.setText(record.money);
+            holder.content.setText(feeTypeName(record.feetype));
             return convertView;
         }
     }
